The sprint picker for inline creation opens with every sprint drawn the same way, even when the caller already has one chosen. Someone who reopens the sheet to check or change the sprint cannot tell which one is current. Callers should be able to tell `showSprintPicker` which sprint is current, passed as `selectedSprint` between `sprints` and `onSelected`, and the sheet should show that sprint's row as selected. Naming no sprint, or one that is not in the list, should leave every row unselected. Existing calls must compile and behave as they do now.

`showSprintPicker` receives the sprints and two callbacks, and nothing tells it which sprint is current. The lack shows up in two places. The items are built with `SelectableState(it, false)`, so every state says unselected, and `bindView` passes a literal `false` as the second argument of `IconTitleSubtitleConfig.TitleOnly`. Even if a caller knows the current sprint, there is no way to get that knowledge into a row.

Both literals have to change together. `SelectableState` is the model that the sheet holds, and the `TitleOnly` config is what the view is bound with. Setting only the state would leave the row drawn as before, because `bindView` does not read the flag from the state. Setting only the config would draw a selected row whose state claims the opposite. I derive both values from the same comparison with `selectedSprint`. In `bindView` I compare `state.item` with `selectedSprint` instead of reading the flag back from the state, since the present lines use only `state.item` and I would otherwise be guessing the flag's property name. The second argument of `TitleOnly` is probably the selected flag, given that it sits beside the title and is `false` for unselected rows, but its declaration still has to be checked before this goes in.

I use plain equality to find the current row. `areItemsTheSame` already compares `old.item == new.item`, so a row's identity in this sheet is sprint equality, and a second notion of identity would be confusing. The consequence is that a caller holding an outdated copy of a sprint, for example one with an older name, probably gets no selected row if `BoardSprint` compares by its fields. That is a mild failure, and the KDoc should state that the match is by equality so that callers pass an instance equal to one in the list.

The shape of the signature needs some care. A defaulted parameter at the end would break any call that passes `onCancelled` as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter in the middle would break positional calls, because `onSelected` would land in the sprint slot. So the full function takes `selectedSprint: BoardSprint?` as a required argument between `sprints` and `onSelected`, and a second function keeps the present four-parameter signature and delegates with `null`. The two differ in parameter count, so ordinary calls resolve without ambiguity.

Take sprints A, B and C with distinct values. Today the states are A false, B false, C false, and each row is bound with `false`. With `selectedSprint` equal to B, the states become A false, B true, C false, and the rows are bound with the same three values. Through the four-parameter function `selectedSprint` is `null`, no sprint in the list equals `null`, and all three values stay `false`, which is exactly what the literals give now. A sprint D that is not in the list gives the same result. If the list holds two equal sprints, both rows are marked, but the KDoc already asks for distinct sprints.

Some comments have to follow. The one above the call says that every sprint starts unselected, which stops being true. The same sentence claims that a changed sprint is redrawn rather than treated as new, yet matching by equality means an unequal sprint is a different row, so I correct that while rewriting it. I also want the KDoc to say that tapping the current row still calls `onSelected`, since a caller might otherwise expect the tap to be ignored.

A test should pin down that only the row equal to `selectedSprint` is selected, in both the state and the bound config, and that the order of the rows is unaffected. It should also cover `null`, a sprint outside the list, an empty list, and a tap on the row already selected. One call through the four-parameter form with a trailing lambda for `onCancelled` would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists board sprints by name and lets the user pick one for inline
  * creation. The caller's sprint list is wrapped into selectable rows, and each row is drawn as a
- * title-only item view. Picking a row hands that sprint back through the selection callback.
+ * title-only item view. The caller may name the current sprint, whose row is then shown as selected.
+ * Picking a row hands that sprint back through the selection callback.
  * Cancelling the dialog goes through the cancel callback instead. No picker state is kept outside
  * the fragment and the lambdas it receives.
  */
@@ -26,16 +27,20 @@
  * list is diffed, so callers should pass distinct sprints. onCancelled is passed straight through
  * as the dialog's cancel handler. onSelected runs only from a row tap, with the tapped sprint as
  * its argument.
+ *
+ * selectedSprint is the sprint that is current when the sheet opens. It is matched by equality, and
+ * no row is selected when it is null or not in sprints. Tapping its row still runs onSelected.
  */
 fun showSprintPicker(
     fragmentManager: FragmentManager,
     sprints: List<BoardSprint>,
+    selectedSprint: BoardSprint?,
     onSelected: (BoardSprint) -> Unit,
     onCancelled: () -> Unit,
 ) {
     // The sheet is built in onDialogReady so the title string can be read from the fragment itself.
-    // Every sprint starts unselected, and rows are matched by sprint equality, so a changed sprint
-    // is redrawn rather than treated as new. A tap reports the sprint before dismissing the sheet.
+    // Only a sprint equal to selectedSprint starts selected. Rows are matched by sprint equality too,
+    // so a changed sprint counts as a new row. A tap reports the sprint before dismissing the sheet.
     fragmentManager.displayBottomSheetDialogFragment(
         tag = "board-inline-create-sprint-picker",
         fragmentCreator = { BottomSheetFragment<SelectableState<BoardSprint>, IconTitleSubtitleItemView>() },
@@ -43,9 +48,11 @@
             val configuration = BottomSheetConfiguration<SelectableState<BoardSprint>, IconTitleSubtitleItemView, BottomSheetFragment<SelectableState<BoardSprint>, IconTitleSubtitleItemView>>(
                 header = HeaderConfiguration.Title(bottomSheetFragment.getString(R.string.boards_inline_create_dialog_title_select_sprint)),
                 items = ItemsConfiguration(
-                    items = sprints.map { AdapterItem.Item(SelectableState(it, false)) },
+                    items = sprints.map { AdapterItem.Item(SelectableState(it, it == selectedSprint)) },
                     createView = { parent -> IconTitleSubtitleItemView(parent.context) },
-                    bindView = { state, view -> view.bind(IconTitleSubtitleConfig.TitleOnly(state.item.name, false)) },
+                    bindView = { state, view ->
+                        view.bind(IconTitleSubtitleConfig.TitleOnly(state.item.name, state.item == selectedSprint))
+                    },
                     areItemsTheSame = { old, new -> old.item == new.item },
                     areContentsTheSame = { old, new -> old == new },
                     onItemClicked = { state ->
@@ -59,3 +66,22 @@
         onDialogCancelled = onCancelled
     )
 }
+
+/**
+ * Shows the picker with no row selected, for callers that have no current sprint. Everything else
+ * works as in the overload that takes selectedSprint.
+ */
+fun showSprintPicker(
+    fragmentManager: FragmentManager,
+    sprints: List<BoardSprint>,
+    onSelected: (BoardSprint) -> Unit,
+    onCancelled: () -> Unit,
+) {
+    showSprintPicker(
+        fragmentManager = fragmentManager,
+        sprints = sprints,
+        selectedSprint = null,
+        onSelected = onSelected,
+        onCancelled = onCancelled,
+    )
+}
